The coupon presenter can load its list only once, when it is constructed. If the order changes afterwards, for example a new amount or a different item, there is no way to ask for the coupons again. Any later response also updates the presenter but not the dialog. The user then picks from stale rows while the screen shows a default coupon that is not among them. Callers need a public `reload(map)` for a fresh request with new parameters. The open or closed dialog should then show exactly the new list. The reported default must be the row shown as checked. A reload that returns no coupons must leave no old rows reachable.

Today the constructor is the only place that calls CouponModel's selectCoupon, so the coupon list is fetched exactly once per presenter. The order screens that use this presenter create it once with their request parameters and keep it in a field. ShortOrderDetailActivity calls toggleDialog on it later. Nothing lets those screens ask again when the parameters change, short of building a second presenter and a second bottom dialog.

Even a second 2202 response would not help. onSuccess assigns the new list to the coupons field and calls showCoupons, but showCoupons builds the dialog only when dialog is null and otherwise ignores its argument. The adapter keeps the old list. The listener, though, is told about coupons.get(0) of the new list.

Take a first response with three coupons A, B, C and then a second one with a single coupon D. Under the present lines the listener first gets (3, A). Then it gets (1, D), while the dialog still holds A, B, C and the blank row. Clicking the second row reports (1, B), a coupon that does not belong to the current parameters at all. If the second response is empty, the listener gets (0, null), but toggleDialog still opens the old four rows.

I want a public reload that takes the same kind of parameter map as the constructor and starts the same request. The constructor then simply calls it. Keeping the constructor signature and the listener interface unchanged matters, because several activities implement CouponSelectListener and construct the presenter with (this, params, this).

The answer still arrives in onSuccess. That is where the refresh has to happen, so showCoupons changes meaning. It builds the view, layout manager, adapter and close button only the first time. On every call it hands the adapter a fresh row list. The layout manager moves into a field so later calls can reach it.

I considered the alternative the code half suggests: throw the dialog away and build a new one per response. That would lose the open or closed state and the already-inflated view. It would also stack a second popup if a reload finishes while the first dialog is on screen. Replacing the rows keeps one dialog for the life of the presenter.

The blank "no coupon" row needs care. Right now showCoupons appends it to the very list that came from the response, which is also the presenter's coupons field. Once refreshes go through the same path, appending to the caller's argument is fragile. A second call with the same list would grow a second blank row, and the second-to-last blank would be bound as a real coupon with view type 1. So showCoupons will copy the list into a new ArrayList and append the blank entry to the copy only. That needs an import of java.util.ArrayList. The field's doc comment has to change too, since the field no longer grows by one.

The auto-measure rule stays the same: more than three rows including the blank, so more than two coupons, turns it off. Because a reload can move the count across that line in either direction, the setting must be written both ways. I will call setAutoMeasureEnabled(rows.size() <= 3). LinearLayoutManager has auto-measure enabled by default, so for a first list of up to two coupons this matches what happens today. That holds assuming CommonLinearLayoutManager keeps the default, which is probably so but still has to be checked.

Selection must be reset on every refresh. The adapter's selectedPosition starts at 0, and setCoupons only overwrites it when an entry is flagged as selected. After a reload it would otherwise keep an index from the old list. That index could be past the end of a shorter list, and the click handler calls coupons.get(selectedPosition) on it.

setCoupons will therefore set selectedPosition to 0 first and then look for the first flagged entry. It will also stop returning early. The early return skips notifyDataSetChanged whenever a flagged entry exists. On the very first attach that is harmless, because the adapter was just set, but on a reload it would leave the old rows on screen. The loop now breaks instead, and the notification always runs.

The default reported after a load should be the row the dialog shows as checked. Today it is always coupons.get(0), even when the adapter checks a flagged entry further down. I will add a small accessor on the adapter that returns the entry at selectedPosition, or null when there are no rows, and report that. When nothing is flagged it is the first coupon, exactly as before. The count argument stays the number of returned coupons, because the blank row lives only in the adapter's copy.

An empty response after a shown list needs its own path. If a dialog exists, it is dismissed when showing and its adapter gets an empty list. toggleDialog will only open the dialog while the last stored list is non-empty, though closing still works. With nothing ever shown, this path does nothing beyond what happens today. The listener still gets (0, null). Without a listener the presenter still never builds a dialog, as before.

With the new lines, the A, B, C then D example gives (3, A) and then (1, D). The dialog rows become D plus the blank, auto-measure is on because 2 ≤ 3, and row 0 is checked. A click on the second row now passes the blank entry, as the listener's documentation promises. An empty second response gives (0, null), dismisses an open dialog, and makes toggleDialog a no-op until coupons come back. If a server flags the third of three coupons, the first load reports (3, C) rather than (3, A), matching the checked radio button.

One limit remains. Every response uses request code 2202, so if two reloads overlap, whichever answers last wins. Telling them apart would need more than this presenter has, so I will not promise it. Tests should pin down several things. A second response replaces the adapter rows and resets selection to 0. A flagged entry is both checked and reported. A list of three coupons disables auto-measure and a following list of two re-enables it. An empty reload leaves toggleDialog unable to open the dialog. The list passed to showCoupons keeps its size.

@@ -29,6 +29,7 @@
 import com.velvetec.main.mvp.usercenter.callback.CouponModel;
 import com.velvetec.main.mvp.usercenter.widget.CommonLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +38,17 @@
     private Context context;
     private CouponSelectListener listener;
     /**
-     * List from the last successful response; showCoupons appends a blank entry to this same list,
-     * so once the dialog is built its size is one more than the number of coupons.
+     * List from the last successful response. showCoupons gives the adapter a copy with a blank
+     * entry appended, so this list itself only ever holds the returned coupons.
      */
     private List<CouponResponse> coupons;
     /**
      * Null until the first response with at least one coupon, so toggleDialog does nothing before
-     * then.
+     * then. Later responses reuse it and only replace its rows.
      */
     private BottomDialog dialog;
     private CouponAdapter adapter;
+    private CommonLinearLayoutManager manager;
     private LayoutInflater inflater;
 
     /**
@@ -57,6 +59,15 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.context = context;
+        reload(map);
+    }
+
+    /**
+     * Requests the coupon list again with new parameters, for example after the order amount
+     * changed. The answer arrives through onSuccess, which replaces the rows of an existing dialog
+     * and reports the new default choice to the listener in the same way as the first load.
+     */
+    public void reload(Map<String, String> map) {
         CouponModel.getInstance(context).selectCoupon(this, map);
     }
 
@@ -75,7 +86,8 @@
                 CouponListResponse response = JSON.parseObject(JSONObject.toJSONString(data), CouponListResponse.class);
                 if (response != null && response.getCouponList() != null) {
                     coupons = response.getCouponList();
-                    // The count is taken before showCoupons appends the blank entry, so three
+                    // The count is the number of returned coupons; the blank no-coupon row that
+                    // showCoupons adds to the adapter's copy is not part of this list, so three
                     // coupons are reported as 3, not 4.
                     int size = coupons.size();
                     // With no listener the dialog is never built, because showCoupons is only
@@ -83,11 +95,13 @@
                     if (listener != null) {
                         if (size > 0) {
                             showCoupons(coupons);
-                            // The first coupon is reported as the default choice, matching the
-                            // adapter's starting selectedPosition of 0 unless some entry arrives
-                            // already flagged as selected.
-                            listener.onCouponSelected(size, coupons.get(0));
+                            // The default choice is the row the dialog shows as checked: the first
+                            // entry flagged as selected, or else the first coupon.
+                            listener.onCouponSelected(size, adapter.getSelectedCoupon());
                         } else {
+                            // A reload can return no coupons after an earlier list was shown, so
+                            // the old rows must not stay reachable.
+                            clearCoupons();
                             listener.onCouponSelected(size, null);
                         }
                     }
@@ -108,12 +122,14 @@
 
     /**
      * Shows the dialog if hidden and hides it if shown; does nothing while no dialog has been
-     * built.
+     * built, and does not open it while the last response held no coupons.
      */
     public void toggleDialog() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
-                dialog.show();
+                if (coupons != null && !coupons.isEmpty()) {
+                    dialog.show();
+                }
             } else {
                 dialog.dismiss();
             }
@@ -121,31 +137,22 @@
     }
 
     /**
-     * Builds the dialog only on the first call; later calls return without reading the argument.
+     * Builds the dialog on the first call and afterwards only replaces its rows, so a reloaded list
+     * shows up even while the dialog is open. The argument itself is not modified.
      */
     public void showCoupons(List<CouponResponse> coupons) {
         if (dialog == null) {
             View view = inflater.inflate(R.layout.select_coupon_bottom_layout, null);
             TextView closeButton = (TextView) view.findViewById(R.id.close_dialog);
             RecyclerView listView = (RecyclerView) view.findViewById(R.id.list_view);
-            CommonLinearLayoutManager manager = new CommonLinearLayoutManager(context);
+            manager = new CommonLinearLayoutManager(context);
             manager.setOrientation(RecyclerView.VERTICAL);
             listView.setLayoutManager(manager);
             // The dialog is created around the inflated view first, and the same RecyclerView
             // instance is given its adapter and data afterwards.
             dialog = AppUtil.showHomePopup(context, view);
-            if (adapter == null) {
-                adapter = new CouponAdapter(listView);
-                listView.setAdapter(adapter);
-                // the trailing empty entry is shown as the "no coupon" item
-                coupons.add(new CouponResponse());
-                adapter.setCoupons(coupons);
-            }
-            // The size includes the blank entry, so three coupons give 4 and turn auto-measure
-            // off, while two coupons give 3 and leave it on.
-            if (coupons.size() > 3) {
-                manager.setAutoMeasureEnabled(false);
-            }
+            adapter = new CouponAdapter(listView);
+            listView.setAdapter(adapter);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,13 +160,33 @@
                 }
             });
         }
+        List<CouponResponse> rows = new ArrayList<CouponResponse>(coupons);
+        // the trailing empty entry is shown as the "no coupon" item
+        rows.add(new CouponResponse());
+        adapter.setCoupons(rows);
+        // The size includes the blank entry, so three coupons give 4 and turn auto-measure off,
+        // while two coupons give 3 and keep it on; a reload can switch it either way.
+        manager.setAutoMeasureEnabled(rows.size() <= 3);
+    }
+
+    /**
+     * Closes an open dialog and empties its rows after a response without coupons; does nothing
+     * while no dialog has been built.
+     */
+    private void clearCoupons() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            adapter.setCoupons(new ArrayList<CouponResponse>());
+        }
     }
 
     public interface CouponSelectListener {
         /**
-         * count is the list size when reported after loading (0, with a null response, when the
-         * list is empty) and 1 after a click in the dialog; a click on the last row passes the
-         * blank entry.
+         * count is the number of coupons when reported after a load or reload (0, with a null
+         * response, when the list is empty) and 1 after a click in the dialog; after a load the
+         * response is the row shown as checked, and a click on the last row passes the blank entry.
          */
         void onCouponSelected(int count, CouponResponse response);
     }
@@ -196,7 +223,8 @@
 
         private List<CouponResponse> coupons;
         /**
-         * Index of the checked row; starts at the first coupon.
+         * Index of the checked row; starts at the first coupon and is reset whenever new rows
+         * arrive through setCoupons.
          */
         private int selectedPosition = 0;
         /**
@@ -310,18 +338,29 @@
         }
 
         /**
-         * selectedPosition becomes the index of the first entry flagged as selected, and stays 0
-         * when none is flagged.
+         * Replaces the rows. selectedPosition becomes the index of the first entry flagged as
+         * selected, or 0 when none is flagged, so a reload never keeps an index from the old list.
          */
         public void setCoupons(List<CouponResponse> coupons) {
             this.coupons = coupons;
+            selectedPosition = 0;
             for (int i = 0; i < this.coupons.size(); i++) {
                 if (this.coupons.get(i).isSelected()) {
                     selectedPosition = i;
-                    return;
+                    break;
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The entry at selectedPosition, or null while there are no rows.
+         */
+        public CouponResponse getSelectedCoupon() {
+            if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+                return null;
+            }
+            return coupons.get(selectedPosition);
         }
 
         @Override
